Shorts pages can favourite an item through the toggleShortsFav command, but they cannot ask whether an item is already a favourite. Video pages can do that with checkVideoFav, but its reply uses the bare id, while shorts favourites are reported under a compound code built from the id and the category. So a shorts page cannot show the right heart state when it opens. A check command for shorts is wanted. It should take the same JSON as the toggle, be accepted on the same hosts, and answer setFavStatus with exactly the code a toggle would send.

The favourite commands in shouldOverrideUrlLoading come in two shapes. checkVideoFav decodes the JSON after its marker, requires title and id, and calls checkFavs(title, id). checkFavs looks up the upper-cased title and replies with setFavStatus and the quoted id. toggleVideoFav and toggleShortsFav both end up in toggleFavs. The shorts toggle does not pass the id directly. It builds id, then _shortsVideo_, then the optional category, and that compound string is the code the page receives in setFavStatus. Nothing lets a shorts page ask for the current state under that same code.

A shorts page has two options today. It can send checkVideoFav, but the reply comes back under the plain id, for example abc and not abc_shortsVideo_travel, so the page's handler cannot match it to the item that toggles report on. That branch also does not accept the studio host, and the shorts toggle does. Or the page can send a checkShortsFav URL. No branch recognises that marker, so on the recipes, designs or coobook hosts it falls through to the deep-link fallback and goes to openDeepLink as if it were a navigation. On the studio host, which the fallback excludes, it reaches the offline check and is then loaded by the WebView as an ordinary page. Either way the page gets no setFavStatus reply.

I am adding a checkShortsFav branch right after the toggleShortsFav branch. It matches the same four hosts and the same food-subdomain exclusion as the toggle. It decodes the text after the marker with URLDecoder, parses it as a JSONObject, and treats title as optional, falling back to an empty string the way the toggle does. It then calls checkFavs with that title and the compound code. I am not changing checkVideoFav to understand shorts. Video pages rely on its plain-id reply and its narrower host list, and adding a category-aware mode to it would change what existing pages receive.

The compound code must not drift between the check and the toggle. If the two branches each concatenated the string themselves, a later change to one would silently break matching on the page. So I am moving the construction into one private helper, shortsFavCode, which reads id and the optional category from the parsed JSON. The toggle branch calls the helper instead of building the string inline, and so does the new check branch. The helper throws JSONException when id is missing. That is the same failure the inline getString("id") produced, and it is caught by the inner try around toggleFavs, so toggleFavs is still skipped.

One detail of the toggle changes position. The category used to be read outside the inner try, so a failure there was caught by the outer catch. Now it is read inside the helper, within the inner try. The outcome is the same either way: toggleFavs is not called, and the URL is still consumed with return true. The id is still read before the high thumbnail, because the helper call is the first argument.

Here is an example. A checkShortsFav URL on the designs host carries percent-encoded JSON with id abc, title Knots and category travel. Today it is handed to openDeepLink and the page hears nothing. With the new branch, checkFavs("Knots", "abc_shortsVideo_travel") runs. checkFavs looks up KNOTS in the favourites table and injects setFavStatus("abc_shortsVideo_travel",true) if the entry exists, or false if it does not. That is the same string a toggleShortsFav for the same JSON would report. If the JSON has no category, both commands now agree on abc_shortsVideo_.

Now the edge cases. A missing id is caught inside the branch before checkFavs runs, so the page gets no reply, but the URL is still consumed, just as with checkVideoFav. A missing title becomes an empty string, so the lookup key is also empty. That matches what the toggle stores when a title is absent, so a title-less toggle and a title-less check agree. A URL with nothing after the marker makes separated[1] throw, which is caught, and the URL is consumed. The opening block of shouldOverrideUrlLoading still turns playerLoopBack off for this URL, as it does for every command without Fullscreen in it. I am leaving that alone.

Placement matters, because the first matching branch wins. The new branch sits before the deep-link fallback and the offline check, so on the recipes, designs and coobook hosts the fallback no longer receives it. On the studio host the WebView no longer tries to load it. No earlier branch tests for the checkShortsFav marker, so nothing that works today is taken away. A URL that also contains youtube.com is still caught by the external-link branch first, as with the other favourite commands.

I am also updating the comments that describe this. The toggle comment now says the code comes from the shared helper and is also what a check returns. The checkFavs comment notes that for shorts the id it receives is the compound code. The file header now says shorts favourites can be checked as well as toggled. CookbookWebViewFragment still builds this client with the same constructor arguments, and no public signature changes, so nothing outside needs to move.

A test should check four things. A toggleShortsFav followed by a checkShortsFav with the same JSON yields the same code in both setFavStatus calls, with the boolean reflecting the toggle. Omitting the category gives the trailing _shortsVideo_ form in both. A checkShortsFav on the studio host is consumed and answered rather than loaded. A JSON without an id produces no reply but still returns true.

@@ -6,7 +6,8 @@
  * loading that URL. Any URL that no command consumes is sent to SecondMainActivity as a deep link,
  * blocked by an offline dialog, or loaded normally. Favourite commands go through checkFavs and
  * toggleFavs, which read and write the favourites table reached through BaseValues and answer the
- * page by calling its setFavStatus function through webviewInsertJS. Shared preferences named
+ * page by calling its setFavStatus function through webviewInsertJS. Shorts favourites can be
+ * toggled and checked, and both answer under the same compound code. Shared preferences named
  * after the package carry flags such as playerLoopBack, PremiumBuyFrom and firstfav.
  */
 package com.ixnonor.crafts;
@@ -444,21 +445,49 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String category = "";
-                    if (jsonObjectM.has("category")) {
-                        category = jsonObjectM.getString("category");
-                    }
-                    try {
-                        // A shorts favourite gets a compound code: the id, then _shortsVideo_,
-                        // then the optional category. For id abc and category travel the code is
-                        // abc_shortsVideo_travel, and with no category it is abc_shortsVideo_. The
-                        // page receives this compound code in setFavStatus, while the database
-                        // entry is still keyed by the upper-cased title.
-                        toggleFavs(jsonObjectM.getString("id") + "_shortsVideo_" + category, title, jsonObjectM.getString("high thumbnail"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    try {
+                        // A shorts favourite gets a compound code from shortsFavCode: the id, then
+                        // _shortsVideo_, then the optional category. For id abc and category travel
+                        // the code is abc_shortsVideo_travel, and with no category it is
+                        // abc_shortsVideo_. The page receives this compound code in setFavStatus,
+                        // from this toggle and from checkShortsFav alike, while the database entry
+                        // is still keyed by the upper-cased title.
+                        toggleFavs(shortsFavCode(jsonObjectM), title, jsonObjectM.getString("high thumbnail"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The shorts counterpart of checkVideoFav, accepted on the same hosts as
+            // toggleShortsFav. The JSON after checkShortsFav/ needs an id and may carry title and
+            // category. The reply uses the same compound code a toggle would send, so the page can
+            // match it to the right item. A missing id is caught before checkFavs runs, so the page
+            // gets no reply, yet the URL is still consumed.
+            if (url != null && (url.contains("recipes-app.example") || url.contains("designs-app.example") || url.contains("coobook://app") || url.contains("studio-app.example")) && !url.contains("food.recipes-app.example") && url.contains("/checkShortsFav/")) {
+                try {
+                    String[] separated = url.split("checkShortsFav/");
+                    String fav = URLDecoder.decode(separated[1], "UTF-8");
+                    JSONObject jsonObjectM = new JSONObject(fav);
+                    String title = "";
+                    try {
+                        title = jsonObjectM.getString("title");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        checkFavs(title, shortsFavCode(jsonObjectM));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -687,7 +716,8 @@
      * Looks up the favourite by its upper-cased title, so matching ignores case, and replies with
      * setFavStatus(id, true or false). JSONObject.quote wraps the id in double quotes and escapes
      * it, so an id containing a quote still arrives as a valid JavaScript string. A null title
-     * throws, and the page gets no reply.
+     * throws, and the page gets no reply. For shorts, the id passed in is the compound code from
+     * shortsFavCode, so the reply matches what a shorts toggle reports.
      */
     public void checkFavs(String title, String id) {
         Log.d("checkFavs", "code : " + id);
@@ -702,6 +732,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the code a shorts favourite is reported under: the id, then _shortsVideo_, then the
+     * category, which may be absent and then stays empty. toggleShortsFav and checkShortsFav both
+     * use it, so the page receives the same code from a check as from a toggle. A missing id
+     * throws.
+     */
+    private String shortsFavCode(JSONObject shortsJson) throws JSONException {
+        String category = "";
+        if (shortsJson.has("category")) {
+            category = shortsJson.getString("category");
+        }
+        return shortsJson.getString("id") + "_shortsVideo_" + category;
     }
 
     /**
